Once a notice message or banner ad unit has come through the config, it never goes away. If the server later drops `notice_message` from the config, the old notice keeps showing on every launch. If it drops `banner_ad_unit_id`, banners keep loading with the last unit. The class comment promises that a missing value falls back to the reader's default, but in practice the earlier stored value stays.

A config that parses and lacks either field should switch that feature off. A config that is absent or fails to parse should still leave everything as it is.

Each loader parses the stored config and writes a field only when it is non-null. Apart from `onRewardedAdUnavailable` setting `check_google_rewarded_video_ad` to false, nothing ever removes or resets a key. So any other preference, once written, keeps its last value until some later config carries that field again.

The class javadoc says "a value the config lacks is not stored, so the reading code's default applies". That only holds the very first time. On later runs the reader finds the old stored value, not its default. The comment in `shouldShowNotice` admits this outright: "loadAdSettings never removes the key, so a later config without notice_message leaves the earlier notice showing."

The practical harm is clearest for the notice and the banner id. A notice is by nature temporary: the server sends it for a while, then stops. Under the current code it cannot stop, short of sending an explicit empty string. The same goes for the banner unit. Removing `banner_ad_unit_id` from the config should mean "no banner unit", yet the device keeps the last id indefinitely.

Both keys already have a well-defined "none" value. `shouldShowNotice` reads `notice_message` with a default of "" and treats an empty string as no notice. The `loadAdUnits` comment says `LocalBaseActivity.loadAds` treats an empty banner id as no unit. So for these two keys, storing an empty string when the field is missing gives exactly what the reader's default would give. It needs nothing from the preference helpers beyond the `putPrefString` the file already calls.

I considered removing the keys outright instead, so that the real reader default applies. That would need a removal call on the preference helpers that the file does not use today, and I don't want to rely on one I haven't checked. Writing "" reaches the same outcome through a call the file already makes.

I also considered applying the rule to every field. I am deliberately not doing that. For `rewarded_ad_unit_id`, the ints, longs and booleans, and `meta_data`, I don't know what the readers take as their default. Writing an arbitrary value could change behaviour in ways I can't justify. For example, writing 0 for `add_data` would silently disable banners. Writing `false` for `check_google_rewarded_video_ad` would hide the reward link. Those keys keep their current keep-the-old-value behaviour.

The shape of the fix is a small private helper, `putOrClearString`. It stores the given string under the key, or "" when the value is null. `loadAdUnits` uses it for the banner id and `loadAdSettings` uses it for the notice. The helper's javadoc limits it to keys whose readers treat an empty string as none, so nobody reaches for it on a key where "" means something else. The rewarded id keeps its explicit null check. Its comment is split so it no longer describes the banner id.

The early return on a null parse result stays exactly as it is, and that matters. `parse` returns null both when nothing is stored (Gson gives null for an empty document) and when the stored JSON fails to parse. In those cases nothing should be cleared. A missing or broken config says nothing about what the server wants, so the last known notice and banner id should survive. Only a config that parses into a `ResponseApp` counts as the server's current word.

One edge case is a config that explicitly carries `"notice_message": null`. Gson leaves the field null in that case, the same as when the key is absent, so it is cleared too. That seems right: an explicit null plainly means "no notice". An explicit `"notice_message": ""` was already stored as "" before and still is. A non-empty string is stored as given, as before. An empty `banner_ad_unit_id` keeps being stored as given and keeps meaning no unit.

Here is a worked example. The first run stores a config with `notice_message` "Maintenance tonight" and `banner_ad_unit_id` "unit-a". Both keys get those values under either version. A later config contains only `"add_data": 1`. Under the present lines, `notice_message` is still "Maintenance tonight", so `shouldShowNotice` returns true, and `banner_ad_unit_id` is still "unit-a". Under the new lines, both become "", so `shouldShowNotice` returns false and loadAds sees no banner unit. If instead the stored config string is empty, `parse` returns null, both loaders return early, and "Maintenance tonight" and "unit-a" remain under both versions.

The comments that become false need fixing. The file header says each loader only writes present fields and that missing fields keep their earlier values. The class javadoc says a missing value is not stored. The `shouldShowNotice` comment says the key is never removed. All three should name the two cleared keys and the parse-failure exception. The `onRewardedAdUnavailable` comments stay accurate, because the reward switch is untouched.

For callers, SplashActivity runs the three loaders and then checks `shouldShowNotice`. After this change it will no longer show a notice that the current config has dropped. That is the intended visible difference. The existing test, which asserts `shouldShowNotice` is false after running the loaders, is unaffected: with no notice in the config, the notice is either never stored or now stored as "".

A new test should pin down four things. First, store a config with a notice, run `loadAdSettings`, and check that the notice shows. Then store a config without it, run the loader again, and check that `shouldShowNotice` turns false. Second, do the same for the banner id through `loadAdUnits`, expecting an empty stored id. Third, with an unparsable or empty stored config, check that a previously stored notice and banner id survive. Fourth, check that `rewarded_ad_unit_id` still keeps its earlier value when the config omits it.

@@ -1,9 +1,11 @@
 /*
  * Parses the stored config JSON with Gson afresh on each call, then copies selected fields into
- * typed preferences under the same key names. Each loader only writes the fields that are present.
- * The loaders share no state, so they can run in any order, and a config missing a field leaves
- * that key's earlier value in place. The more-apps list is read straight from the config, while
- * the notice check and the reward switch work only on preferences.
+ * typed preferences under the same key names. Each loader writes the fields that are present.
+ * The loaders share no state, so they can run in any order. A config missing a field leaves that
+ * key's earlier value in place, except for the banner id and the notice message, which are cleared
+ * so that a withdrawn banner unit or notice stops being used. A config that is absent or does not
+ * parse changes nothing. The more-apps list is read straight from the config, while the notice
+ * check and the reward switch work only on preferences.
  */
 package com.lornenix.hdwallsappdesigns.utils;
 
@@ -17,7 +19,9 @@
 
 /**
  * Applies the stored config ("last_responce_data") to preferences. Each value is stored under its
- * JSON name; a value the config lacks is not stored, so the reading code's default applies.
+ * JSON name; a value the config lacks is not stored and any earlier stored value stays, except that
+ * a missing banner_ad_unit_id or notice_message is stored as an empty string, which their readers
+ * treat as none.
  */
 public final class AdDataUtils {
 
@@ -39,20 +43,28 @@
         }
     }
 
+    /**
+     * Stores value under key, or an empty string when the parsed config lacks it, so a value the
+     * config has withdrawn does not outlive it. Only for keys whose readers treat an empty string
+     * as none.
+     */
+    private static void putOrClearString(Context context, String key, String value) {
+        AppUtils.putPrefString(context, key, value != null ? value : "");
+    }
+
     public static void loadAdUnits(Context context) {
         ResponseApp response = parse(context);
         if (response == null) {
             return;
         }
-        // A config without this field keeps the earlier stored id rather than clearing it. An
-        // empty id is stored as given, and LocalBaseActivity.loadAds treats an empty banner id as
-        // no unit.
+        // A config without the rewarded id keeps the earlier stored id rather than clearing it.
         if (response.rewarded_ad_unit_id != null) {
             AppUtils.putPrefString(context, "rewarded_ad_unit_id", response.rewarded_ad_unit_id);
         }
-        if (response.banner_ad_unit_id != null) {
-            AppUtils.putPrefString(context, "banner_ad_unit_id", response.banner_ad_unit_id);
-        }
+        // A config without the banner id clears it, so dropping the field stops banners instead of
+        // leaving the last unit in use. An empty id is stored as given, and
+        // LocalBaseActivity.loadAds treats an empty banner id as no unit.
+        putOrClearString(context, "banner_ad_unit_id", response.banner_ad_unit_id);
     }
 
     public static void loadAdSettings(Context context) {
@@ -73,9 +85,9 @@
         if (response.check_for_verify_installer_id != null) {
             AppUtils.putPrefBoolean(context, "check_for_verify_installer_id", response.check_for_verify_installer_id);
         }
-        if (response.notice_message != null) {
-            AppUtils.putPrefString(context, "notice_message", response.notice_message);
-        }
+        // A config without notice_message clears the stored notice, so shouldShowNotice stops
+        // reporting a message the config no longer carries.
+        putOrClearString(context, "notice_message", response.notice_message);
         if (response.privacy_policy_url != null) {
             AppUtils.putPrefString(context, "privacy_policy_url", response.privacy_policy_url);
         }
@@ -118,8 +130,8 @@
     }
 
     public static boolean shouldShowNotice(Context context) {
-        // Any non-empty message counts. loadAdSettings never removes the key, so a later config
-        // without notice_message leaves the earlier notice showing.
+        // Any non-empty message counts. loadAdSettings stores an empty message when a parsed config
+        // lacks notice_message; only a missing or unparsable config leaves the earlier notice.
         return AppUtils.getPrefString(context, "notice_message", "").length() != 0;
     }
 
